While a child's code is being sent, the loading dialog cannot be closed, so on a slow connection the user is stuck until the request ends by itself. If the activity is destroyed meanwhile, for example by rotation, the result is reported to a screen that is gone.

Let the user cancel the wait with a visible Cancel choice or the back key, but not with a stray touch. A cancelled or interrupted submission should produce no success or failure message; instead the user should be told that the child may already have been added. Only one submission should be pending at a time.

Submitting a code opens the loading dialog through the four-argument `ProgressDialog.show`, and that overload creates a dialog that cannot be cancelled. The only things that close it are the two `progress.dismiss()` calls inside the Retrofit callbacks. Until one of them runs, the back key does nothing and the screen underneath cannot be touched. How long that takes depends on the client's timeouts, which still have to be checked, but the user has no say in it.

The second half of the problem is lifetime. The call returned by `addChildQRCode` is enqueued and then forgotten, and the dialog is a local captured by the anonymous callback. If the activity is recreated while the request is open, the callback still belongs to the old instance. It dismisses a dialog whose window has gone and then asks for an alert on a destroyed activity, which Android normally rejects with a bad window token. The new instance knows nothing about the submission.

Both halves come from the same gap: the activity has no notion of a submission in progress. So I want two fields, `pendingCall` and `progress`, set together when a code is sent and cleared together in `endSubmission`. With those, cancelling, destroying and finishing normally all become small operations on one piece of state.

The smallest alternative is to pass true for cancelable to a longer `show` overload. That closes the dialog but leaves the request running, so its result pops up later over whatever the user is doing. It also leaves the back key as an undiscoverable way out, and on current themes a touch beside the dialog would cancel too. I prefer to build the dialog with the same title, message and indeterminate setting, add a Cancel button, and turn off cancelling on outside touches.

Cancelling is not the same as undoing. By the time the user taps Cancel, the server may have received the code and linked the child, with only the answer outstanding. Saying nothing invites a blind second attempt, and claiming that nothing happened could be false. `showUnknownOutcome` therefore says that the child may already have been added and asks the user to check before trying again. I also rule out resending automatically after a recreation, since I cannot assume that the server treats a repeated code harmlessly.

Take the code "QR123" with a server that never answers. Under the present lines the dialog appears, Back is ignored, and eventually `onFailure` shows "Not able to process your request,Please try again later". Under the new lines a tap on Cancel reaches `onCancel` with `pendingCall` set, the call is cancelled, the dialog is forgotten and the uncertain-outcome alert appears. Retrofit then reports the cancellation through `onFailure`, where `call.isCanceled()` is true, so the method returns before its alert. The user sees one message instead of two contradictory ones.

If the same "QR123" is answered with status "1" and nobody cancels, the path stays as it is: `isCanceled()` is false, the dialog closes, and the existing comparison with "1" decides between the alerts. I check `isCanceled()` in `onResponse` as well as in `onFailure`, because a response may already be queued for the main thread when the cancellation happens, and I do not want to depend on how the library version in use treats that case.

There is a race in the opposite direction. `Dialog.cancel()` posts its cancel message to a handler, so an answer can be delivered between the tap and `onCancel`. In that case `endSubmission` has already cleared `pendingCall` and a definite result has been shown. The null check in `onCancel` keeps the vague notice from appearing on top of it. The same check covers an activity destroyed in that short interval, since `onDestroy` clears the field too.

For recreation, `onSaveInstanceState` records whether a call is pending, and `onDestroy` cancels it and closes the dialog. When `onCreate` finds the flag set, it shows the notice after `init()`, which matters because `init()` assigns `mActivity`. With "QR123" in flight and the device rotated, the old instance now stays silent and the new one explains that the outcome is unknown. Keeping the request alive across instances would give a definite answer, but it needs an owner outside the activity, and that is a much larger design than this screen warrants.

The saved flag can be slightly stale. If the app goes to the background with a call pending, the answer may arrive while the activity is stopped, and the process may be killed afterwards. The restored screen then shows the notice although a result had come in. The text only says that the child may have been added and suggests checking, so it remains harmless, and I accept that rather than adding persistent storage.

Moving the dialog from a local to a field brings one new risk. A quick double tap on submit can probably reach `submitChild` twice before the dialog's window takes over input. Today each call has its own captured dialog; with a shared field the second would replace the first and leave it on screen for good. Returning early while `pendingCall` is set prevents that, and it also means that one double tap sends one request.

Existing entry points are not affected. `ViewChildren` starts this activity with a plain intent, and `MainServerErrorTest` builds it through Robolectric's ordinary `setup()`. Both arrive without saved state on a first launch, so the restore branch does not run. The comments that say dismissal happens only in the callbacks do become untrue, including the one at the top of the class, so they need new wording.

A test should hold the server's answer back, submit a code, cancel the dialog, and check that the call is cancelled and only the uncertain-outcome alert appears. A second should recreate the activity with a call pending and expect the same notice on the new instance and nothing from the old one. Two more are worth having: submitting twice while the first is waiting produces one request, and a real network error without cancellation still shows the existing failure text.

@@ -3,13 +3,15 @@
  * submit, or taps the scan icon to open ZBarScannerActivity with "addchild" passed under the
  * "value" extra. Submit trims the text, rejects blank input with a toast, then sends the code with
  * the account id stored in "prefMaxconnectapp" to the server and reports the outcome in an alert.
- * The loading dialog is dismissed in both Retrofit callbacks, so it goes away whether the request
- * succeeds, is refused or fails.
+ * The loading dialog goes away when the request succeeds, is refused or fails. The user can also
+ * cancel the wait from it. That, like losing the activity while a request is pending, leaves the
+ * outcome unknown, and an alert says so.
  */
 package com.ralnetor.ebzs.s_activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,12 +39,36 @@
     String TAG = getClass().getName();
     Request apiService;
     ImageView iv_backlogin, iv_scanqrcode;
+    private static final String STATE_SUBMITTING = "submitting";
+    // The submission still waiting for its answer and the dialog shown for it. They are set and
+    // cleared together, and both are null when nothing is being sent.
+    private Call<AddChildBean> pendingCall;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_child);
         init();
+        // The previous instance went away while a code was being sent, so its answer was dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            showUnknownOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, pendingCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            endSubmission();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,7 +111,49 @@
         });
     }
 
+    /** Shows the loading dialog, which the user can close early with Cancel or the back key. */
+    private void showProgress() {
+        progress = new ProgressDialog(mActivity);
+        progress.setTitle("Loading");
+        progress.setMessage("Please wait..");
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This event is posted, so the answer may have been reported just before it.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    endSubmission();
+                    showUnknownOutcome();
+                }
+            }
+        });
+        progress.show();
+    }
+
+    private void endSubmission() {
+        pendingCall = null;
+        progress.dismiss();
+        progress = null;
+    }
+
+    /** The server may have handled the code even though its answer was never seen. */
+    private void showUnknownOutcome() {
+        Utils.DisplayAlert(mActivity, "The child may already have been added, please check before trying again", false);
+    }
+
     private void submitChild(String qrcode) {
+        // A quick second tap can arrive before the loading dialog covers the button.
+        if (pendingCall != null) {
+            return;
+        }
         // The account id comes from the same preferences file that ClassTeacherActivity reads. If
         // the key is absent, id stays "" and the request is still sent.
         SharedPreferences sharedPreferences = getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
@@ -93,15 +161,18 @@
         if (sharedPreferences.contains("id")) {
             id = sharedPreferences.getString("id", "");
         }
-        // The last argument makes the dialog indeterminate. Each callback below dismisses it
-        // before showing its alert.
-        final ProgressDialog progress = ProgressDialog.show(mActivity, "Loading", "Please wait..", true);
+        showProgress();
+        pendingCall = apiService.addChildQRCode("addchild", id, qrcode);
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
-        // thread, so they can touch dialogs and views directly.
-        apiService.addChildQRCode("addchild", id, qrcode).enqueue(new Callback<AddChildBean>() {
+        // thread, so they can touch dialogs and views directly. A cancelled call has already been
+        // cleaned up, so the callbacks ignore it.
+        pendingCall.enqueue(new Callback<AddChildBean>() {
             @Override
             public void onResponse(Call<AddChildBean> call, Response<AddChildBean> response) {
-                progress.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                endSubmission();
                 // Only the status string "1", compared ignoring case, counts as success; any other
                 // value, no status or no body (an HTTP error) shows the failure alert.
                 if (response.body() != null && "1".equalsIgnoreCase(response.body().getStatus())) {
@@ -113,7 +184,10 @@
 
             @Override
             public void onFailure(Call<AddChildBean> call, Throwable t) {
-                progress.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                endSubmission();
                 // Reached when no usable HTTP response arrived, such as a network error or a body
                 // that could not be parsed. A server answer with a non-"1" status goes to
                 // onResponse instead.
